Code that mirrors an axis value range, such as a settings panel, cannot tell when a limit changes. Property setters only repaint. A drag raises a chart-wide change-data event that does not say which limit moved. Applying exchange data or an undo step announces nothing from here.

Let interested code register with a range and hear which of the minimum, maximum and optimum types and values changed, with old and new values, on all four routes and only for real differences. When exchange data or an undo step fails partway, report whatever did change. Repaints, undo entries and the change-data event must stay as they are.

The class is a thin bean over one ICAxisValueRange2D. The six limit properties, a type and a value each for the minimum, maximum and optimum, live as plain fields on that object. Each setter assigns its field and calls repaint, and that is all. Anything that keeps its own copy of a limit has to read the getters again at a moment it can only guess.

The limits are written by more than the setters. A released drag goes through valueRange2D.processMouseEvent, exchange data assigns the fields directly, and restoreUndo reads them from a stream. None of these passes through a setter, so notification placed only in the setters would miss the interesting cases: the user dragging a limit, or undoing that drag.

The one signal that exists is chart.fireChangeDataEvent(), raised after a release when selection is 0, selectionIndex is 0, 1 or 2, and the pointer moved along the axis. It takes no argument, so it says nothing about which limit moved or by how much. It also tests the pointer, not the value. I leave it exactly as it is, because whoever listens to it today probably relies on that coarse meaning.

For the new signal I use PropertyChangeSupport from java.beans. It already carries a source, a name, an old value and a new value, and it stays silent when old and new are equal. The names follow the bean properties: minimumType, maximumType, optimumType, minimumValue, maximumValue and optimumValue. A listener interface of my own would add a type to learn and say nothing more.

The central choice is to compare states, not to announce each write. I take a small snapshot of the six fields before a write and compare it with the fields afterwards. One comparison then serves setters, drags, exchange data and undo, and I need not know what the 2D object does inside its mouse handling. If a drag alters a type as well as a value, both are reported. If it alters nothing, nothing is reported.

A setter example: the maximum value is 10 and setMaximumValue(20) is called. Today the field becomes 20 and a repaint follows. With the change the same two things happen, and then a listener receives maximumValue with old 10.0 and new 20.0. Calling setMaximumValue(20) again still stores and repaints as it does now, but no listener is called, since Double 20.0 equals Double 20.0.

Exchange data needs more care. By its own comment, each type is checked just before it is assigned, so a bad maximumType throws after typeMin is already written. Suppose typeMin is 0 and the incoming object carries minimumType 2 and maximumType 5. Today typeMin ends at 2 and the caller gets an IllegalArgumentException, with nobody else told. If I notified only on success, a listener would go on showing 0 while the range holds 2.

So the comparison for exchange data sits in a finally block around the existing body. In that example the listener hears minimumType go from 0 to 2, and then the same exception reaches the caller. I considered checking all three types up front, which would be tidier, but that changes what a rejected object leaves behind, and it is a separate decision. A listener that throws inside the finally block would replace the original exception; I accept that, as listeners are not supposed to throw.

Undo takes the same shape. The reading moves unchanged into a private method, and restoreUndo wraps it with the snapshot and the comparison. The order of reads is not touched, so the stream written by storeUndo still fits. Reporting after the whole read matters too: a listener that asks the range for other properties gets the restored state, not a mixture of old and new.

In the mouse path, the second nested switch exists only to decide whether to fire the change-data event, and it repeats the movement test already used for the undo entry. Since a notification joins it at that spot, I move the test into one private method, used on both sides of the 2D call. It accepts selection 0 with index 0, 1 or 2 and the same cXnow and cYnow conditions, so undo entries and change-data events come out as before.

That test has to run after valueRange2D.processMouseEvent, as it does now, because the 2D object may alter its selection while handling the release. I also evaluate it before calling any limit listener, so that a listener cannot influence the decision. Limit listeners run first and the change-data event second. If a change-data handler then sets a limit itself, the setter reports that as its own later step and the sequence of old and new values stays coherent.

I wrap processMouseMotionEvent in the same way. The undo entry is stored on release, before the 2D object handles it, which suggests that limits are probably written only then. If so, the motion comparison finds nothing and costs two tiny snapshots and twelve boxed doubles per move. If the 2D object does move a limit during the drag, the listener hears it at once and not in a later jump.

Reentrancy deserves a thought. The comparison copies the current state before calling anyone, so a listener that sets another limit in response does not disturb the remaining comparisons of the outer round; its own call reports separately. The format panel sets type and value for all three limits one after another, so it produces up to six separate notifications, which is right for individual setters. autoScale is left alone, and it still has to be checked that it does not rewrite limits.

A test should register a listener and pin the maximumValue case above, including the silent second call and the fact that setMaximum reports under maximumValue. It should apply exchange data with a bad maximumType and expect both the exception and the minimumType notification. An undo round trip should report the way back with old and new values swapped. A release with movement along the axis should still raise exactly one change-data event, and a label drag none.

@@ -17,6 +17,8 @@
 import com.briviVex.text.format.ICFormatDate;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,6 +43,37 @@
 	 * wrappers.
 	 */
 	ICAxisValueRange2D valueRange2D = new ICAxisValueRange2D(globals.envGfx);
+
+	private final PropertyChangeSupport limitChanges = new PropertyChangeSupport(this);
+
+	/**
+	 * The types and values of the three limits at one moment. Several routes write the limits
+	 * straight into the 2D object, so changes are found by comparing two of these.
+	 */
+	private static class LimitState
+	{
+		final int typeMin;
+
+		final int typeMax;
+
+		final int typeOpt;
+
+		final double valueMin;
+
+		final double valueMax;
+
+		final double valueOpt;
+
+		LimitState(ICAxisValueRange2D range)
+		{
+			typeMin = range.typeMin;
+			typeMax = range.typeMax;
+			typeOpt = range.typeOpt;
+			valueMin = range.valueMin;
+			valueMax = range.valueMax;
+			valueOpt = range.valueOpt;
+		}
+	}
 
 	CHTAxisValueRange(ICShapeChart chart)
 	{
@@ -67,8 +100,10 @@
 	 */
 	public void setMaximumType(int typeMax)
 	{
+		LimitState before = new LimitState(valueRange2D);
 		valueRange2D.typeMax = typeMax;
 		repaint();
+		fireLimitChanges(before);
 	}
 
 	public int getMinimumType()
@@ -78,8 +113,10 @@
 
 	public void setMinimumType(int typeMin)
 	{
+		LimitState before = new LimitState(valueRange2D);
 		valueRange2D.typeMin = typeMin;
 		repaint();
+		fireLimitChanges(before);
 	}
 
 	public int getOptimumType()
@@ -89,8 +126,10 @@
 
 	public void setOptimumType(int typeOpt)
 	{
+		LimitState before = new LimitState(valueRange2D);
 		valueRange2D.typeOpt = typeOpt;
 		repaint();
+		fireLimitChanges(before);
 	}
 
 	/**
@@ -133,8 +172,10 @@
 
 	public void setMaximumValue(double valueMax)
 	{
+		LimitState before = new LimitState(valueRange2D);
 		valueRange2D.valueMax = valueMax;
 		repaint();
+		fireLimitChanges(before);
 	}
 
 	public double getMinimumValue()
@@ -144,8 +185,10 @@
 
 	public void setMinimumValue(double valueMin)
 	{
+		LimitState before = new LimitState(valueRange2D);
 		valueRange2D.valueMin = valueMin;
 		repaint();
+		fireLimitChanges(before);
 	}
 
 	public double getOptimumValue()
@@ -155,8 +198,10 @@
 
 	public void setOptimumValue(double valueOpt)
 	{
+		LimitState before = new LimitState(valueRange2D);
 		valueRange2D.valueOpt = valueOpt;
 		repaint();
+		fireLimitChanges(before);
 	}
 
 	public boolean getVisible()
@@ -228,9 +273,58 @@
 	}
 
 	/**
-	 * Both switch blocks act only on a release (id 502) whose event.repaint() is true. The first
-	 * runs before valueRange2D.processMouseEvent and stores undo data; the second runs after it
-	 * and fires the change-data event.
+	 * The listener hears of every limit changed by a setter, a drag, exchange data or an undo
+	 * step, under the names minimumType, maximumType, optimumType, minimumValue, maximumValue and
+	 * optimumValue. The setMinimum, setMaximum and setOptimum aliases report under the ...Value
+	 * names.
+	 */
+	public void addLimitChangeListener(PropertyChangeListener listener)
+	{
+		limitChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removeLimitChangeListener(PropertyChangeListener listener)
+	{
+		limitChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reports each limit that differs from the given earlier state, types first. Equal values are
+	 * not reported. The present state is copied before the first listener runs, so a listener that
+	 * sets a limit does not disturb the remaining comparisons.
+	 */
+	private void fireLimitChanges(LimitState before)
+	{
+		LimitState now = new LimitState(valueRange2D);
+
+		limitChanges.firePropertyChange("minimumType", before.typeMin, now.typeMin);
+		limitChanges.firePropertyChange("maximumType", before.typeMax, now.typeMax);
+		limitChanges.firePropertyChange("optimumType", before.typeOpt, now.typeOpt);
+
+		limitChanges.firePropertyChange("minimumValue", Double.valueOf(before.valueMin), Double.valueOf(now.valueMin));
+		limitChanges.firePropertyChange("maximumValue", Double.valueOf(before.valueMax), Double.valueOf(now.valueMax));
+		limitChanges.firePropertyChange("optimumValue", Double.valueOf(before.valueOpt), Double.valueOf(now.valueOpt));
+	}
+
+	/**
+	 * True if a limit is selected (selection 0 with index 0, 1 or 2 for maximum, minimum or
+	 * optimum) and the pointer moved along the axis: cXnow must be non-zero when axis.direction is
+	 * 0, and cYnow when it is 1. For example, cXnow 0 on a direction-0 axis is no drag.
+	 */
+	private boolean isLimitDragged(ICGfxMouseEvent event)
+	{
+		if ((valueRange2D.selection != 0) || (valueRange2D.selectionIndex < 0) || (valueRange2D.selectionIndex > 2))
+		{
+			return false;
+		}
+		return ((event.cXnow != 0) && (valueRange2D.axis.direction == 0))
+				|| ((event.cYnow != 0) && (valueRange2D.axis.direction == 1));
+	}
+
+	/**
+	 * Undo data and the change-data event belong only to a release (id 502) whose event.repaint()
+	 * is true. Undo data is stored before valueRange2D.processMouseEvent; after it the limit
+	 * listeners are told first and the change-data event is fired second.
 	 */
 	public void processMouseEvent(ICGfxMouseEvent event)
 	{
@@ -247,28 +341,9 @@
 					{
 						case 0 : /* valueRange2D.object */
 						{
-							switch (valueRange2D.selectionIndex)
+							if (isLimitDragged(event))
 							{
-								case 0 : /* Maximum */
-								case 1 : /* Minimum */
-								// An entry is stored only if the pointer moved along the axis:
-								// cXnow must be non-zero when axis.direction is 0, and cYnow when
-								// it is 1. For example, cXnow 0 on a direction-0 axis records
-								// nothing.
-								case 2 : /* Optimum */
-								{
-									/*****************/
-									/* !! Undo !! */
-									/* Value changed */
-									/*****************/
-
-									if (((event.cXnow != 0) && (valueRange2D.axis.direction == 0))
-											|| ((event.cYnow != 0) && (valueRange2D.axis.direction == 1)))
-									{
-										chart.storeUndoItem(this, globals.uiManager.listItems.get(22077).text);
-									}
-									break;
-								}
+								chart.storeUndoItem(this, globals.uiManager.listItems.get(22077).text);
 							}
 							break;
 						}
@@ -295,51 +370,27 @@
 			}
 		}
 
+		LimitState before = new LimitState(valueRange2D);
+
 		valueRange2D.processMouseEvent(event);
 
-		switch (event.id())
-		{
-			case 502 : /* mouse released */
-			{
-				if (event.repaint())
-				{
-					switch (valueRange2D.selection)
-					{
-						case 0 : /* valueRange2D.object */
-						{
-							switch (valueRange2D.selectionIndex)
-							{
-								case 0 : /* Maximum */
-								case 1 : /* Minimum */
-								case 2 : /* Optimum */
-								{
-									/***************************/
-									/* changeData if value changed */
-									/***************************/
-
-									if (((event.cXnow != 0) && (valueRange2D.axis.direction == 0))
-											|| ((event.cYnow != 0) && (valueRange2D.axis.direction == 1)))
-									{
-										// This uses the same movement test as the undo branch.
-										// Label moves never fire the event, because only selection
-										// 0 is checked here.
-										chart.fireChangeDataEvent();
-									}
-									break;
-								}
-							}
-							break;
-						}
-					}
-				}
-				break;
-			}
+		// This is the same test as for the undo entry, made again on the selection the 2D object
+		// leaves behind and before any listener can alter it. Label moves never pass it.
+		boolean dragged = (event.id() == 502) && event.repaint() && isLimitDragged(event);
+
+		fireLimitChanges(before);
+
+		if (dragged)
+		{
+			chart.fireChangeDataEvent();
 		}
 	}
 
 	public void processMouseMotionEvent(ICGfxMouseEvent event)
 	{
+		LimitState before = new LimitState(valueRange2D);
 		valueRange2D.processMouseMotionEvent(event);
+		fireLimitChanges(before);
 	}
 
 	/**
@@ -369,11 +420,28 @@
 	}
 
 	/**
+	 * The limit listeners are told at the end, also when the exchange object is rejected, because
+	 * some limits may have been written by then.
+	 */
+	void setExchangeData(ExchangeChartAxisValueRange exchangeObject) throws IllegalArgumentException
+	{
+		LimitState before = new LimitState(valueRange2D);
+		try
+		{
+			applyExchangeData(exchangeObject);
+		}
+		finally
+		{
+			fireLimitChanges(before);
+		}
+	}
+
+	/**
 	 * Each type must lie in 0 to 2 and is checked just before it is assigned. So a bad maximumType
 	 * throws after typeMin is already written, leaving the values and nested objects untouched.
 	 * Values are taken unchecked, and no repaint follows.
 	 */
-	void setExchangeData(ExchangeChartAxisValueRange exchangeObject) throws IllegalArgumentException
+	private void applyExchangeData(ExchangeChartAxisValueRange exchangeObject) throws IllegalArgumentException
 	{
 		if ((exchangeObject.minimumType < 0) || (exchangeObject.minimumType > 2))
 		{
@@ -431,7 +499,23 @@
 		interior.storeUndo(oos);
 	}
 
+	/**
+	 * The limit listeners are told once everything has been read, or has failed to be read.
+	 */
 	public void restoreUndo(ObjectInputStream ois) throws ClassNotFoundException, IOException
+	{
+		LimitState before = new LimitState(valueRange2D);
+		try
+		{
+			readUndo(ois);
+		}
+		finally
+		{
+			fireLimitChanges(before);
+		}
+	}
+
+	private void readUndo(ObjectInputStream ois) throws ClassNotFoundException, IOException
 	{
 		valueRange2D.typeMin = ois.readInt();
 		valueRange2D.typeMax = ois.readInt();
